The video list adapter gives every row the same item ID, 0. Anything in the list view that tells rows apart by ID therefore breaks: the ID passed to item click callbacks, checked-item IDs in choice modes, and keeping rows in place when the data changes. Each video should get its own ID, and the ID should stay with that video when videos are inserted, removed or reordered. The adapter should also report that its IDs are stable. Asking for the ID of a position outside the list should fail the same way as asking for its item.

Today getItemId ignores its argument and returns 0, and its own comment admits that IDs cannot tell rows apart. The adapter does not override hasStableIds, so it inherits the BaseAdapter default of false. Any code that reads IDs from this adapter gets one value for every row. An item click listener cannot use the id argument. Checked-item IDs collapse into a single entry. The list view has nothing to go on when it tries to match rows across a data change. That is a real defect in the adapter's contract, not a style issue.

The cheap fix that the method signature invites is to return position. It gives distinct IDs, but they are not stable. When the caller inserts a video at the top and calls notifyDataSetChanged, every later row's ID shifts, so any ID-based state now points at the wrong video. The adapter gets its data straight from the caller's list, and the activity probably changes that list over time, so position-based IDs would only swap one wrong answer for another.

I want the ID to belong to the video itself. The only things I can rely on from SNVideo are the getters the adapter already calls: title, length, size and preview URL. None of them is a safe unique key, since two entries can share a title or a preview image. I also can't assume SNVideo overrides equals and hashCode. So I key on object identity. An IdentityHashMap from SNVideo to Long records the ID given to each object, and a counter hands out the next one. getItemId looks up getItem(position) in the map and assigns a fresh ID on first sight. hasStableIds then honestly returns true. Identity keying also means two separate SNVideo objects with identical details still get different IDs, which is what rows need.

Take a list [A, B, C]. Today the IDs at positions 0, 1 and 2 are 0, 0 and 0. With the new code, the first request for each returns 0, 1 and 2. Now the caller inserts D at the front and notifies the adapter. Today the IDs are still all 0. With the new code, positions 0 to 3 give 3, 0, 1 and 2: A, B and C keep their IDs and only D gets a new one. Reordering works the same way, because the lookup goes through the object and not its index.

There is one behaviour difference a caller could notice. getItemId now goes through getItem, so a position outside the list throws IndexOutOfBoundsException instead of quietly returning 0. That matches getItem's contract, and the list view only asks for IDs of valid positions. I'll say so in the comment above the method so the two methods stay consistent.

Edge cases. If the caller replaces a video with a new SNVideo instance for the same clip, it gets a new ID. That is correct for identity-based IDs, and the row simply rebinds. Removed videos stay in the map for the life of the adapter. The map only grows with the number of distinct objects ever shown, and the adapter is probably no longer-lived than its activity, so I don't prune it. A null entry would be a valid IdentityHashMap key, but getView would already fail on it, so there is nothing new to handle. All of this runs on the UI thread, so the counter needs no synchronisation.

Beyond the method, I need the new import for IdentityHashMap and the two fields next to the other private state. The header comment should gain a sentence about how IDs are assigned. The old comment in getItemId becomes false and is replaced. Nothing about binding, the ViewHolder, or the videoController click path changes, so the activity that constructs the adapter and sets videoController keeps compiling and behaving as before.

A test should build the adapter with three distinct videos and check that their IDs are pairwise different. It should confirm that asking twice for the same position returns the same ID. It should insert a fourth video at index 0 and check that the original three keep their earlier IDs while the new one differs from all of them. It should check that two SNVideo objects with equal details still get different IDs, that hasStableIds returns true, and that getItemId with an out-of-range position throws just as getItem does.

@@ -2,7 +2,8 @@
  * Lists videos from a caller-supplied list, showing each one's title, length, size and preview
  * image. A tap on a row sends that row's SNVideo to videoController. getView inflates a row and
  * caches a ViewHolder in its tag only when no recycled view is given, then binds every row from
- * getItem.
+ * getItem. Each SNVideo object gets its own row ID the first time one is asked for, and keeps it
+ * for the life of the adapter, so IDs follow the video rather than its position in the list.
  */
 package com.renravex.adapters;
 
@@ -21,6 +22,7 @@
 import com.renravex.volleyHelper.SNConnectionProvider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SNVideoAdapter extends BaseAdapter{
 
@@ -38,6 +40,14 @@
     private LayoutInflater mInflater;
     private ArrayList<SNVideo> videoList;
     private SNImageLoaderExtentionHelper imageLoader;
+
+    /**
+     * Row IDs handed out so far, keyed by the SNVideo object itself rather than by equals, so two
+     * videos with the same details still get different IDs.
+     */
+    private final IdentityHashMap<SNVideo, Long> rowIds = new IdentityHashMap<SNVideo, Long>();
+    private long nextRowId = 0;
+
     public SNVideoAdapter(Context context, ArrayList<SNVideo> videoList) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -59,8 +69,23 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports ID 0, so IDs cannot tell rows apart.
-        return 0;
+        // Like getItem, throws IndexOutOfBoundsException for a position outside the list. The
+        // first call for a video assigns it the next free ID; later calls return the same one,
+        // wherever the video has moved in the list.
+        SNVideo video = getItem(position);
+        Long rowId = rowIds.get(video);
+        if (rowId == null) {
+            rowId = nextRowId++;
+            rowIds.put(video, rowId);
+        }
+        return rowId;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // IDs belong to the SNVideo object, not its position, so they survive inserts,
+        // removals and reordering.
+        return true;
     }
 
     static class ViewHolder {
